The bridge service recorded for a request can outlive it. A thread started while the request is being served, such as a new pool worker, takes a copy of the value, and clearing it at the end of the request does not reach that copy. Later unrelated work on that worker then sees the wrong bridge service.

A newly started thread should begin with no bridge service. Tasks wrapped by the TTL library must still receive the submitter's value. Code that relied on a plain new thread picking the value up will now read null, so the comments should state this.

The bridge service of a request lives in a single static `TransmittableThreadLocal`, created with no customisation. That class extends the JDK's `InheritableThreadLocal`, so it has two ways of passing a value along. One is the TTL library's own: a wrapped task captures the value when it is wrapped, replays it before running and restores the worker's previous state afterwards. The other is plain inheritance: when a `Thread` object is constructed, the JDK copies the parent's value into it through `childValue`, which by default returns the parent's value unchanged.

The second way is the problem. `removeBridgeServiceEnum` calls `context.remove()`, which only affects the thread that calls it. `WfEngineInterceptor` sets and removes the value around a request, but that cannot clean up a worker that was constructed in between. The present comment says the value must be removed when a request ends or pooled threads keep it. That promises more than removal delivers: a pooled thread born during the request keeps its copy even when the removal is done correctly.

Take a request that sets `ODOC` and, while it is served, causes a pool to create its first worker. Today the worker starts life with `ODOC`. The request ends and its own thread goes back to null, but an unwrapped task that runs on the worker an hour later still gets `ODOC` from `getBridgeServiceEnum()`. With the new `childValue` the worker starts with null, so the same late task reads null. Several list commands use this getter to choose or filter by bridge service, so a stale answer probably means wrong rows or the wrong plugin rather than a visible failure.

Wrapping the tasks does not cure it either. Suppose a wrapped task carrying `FNA` runs on that same worker. It reads `FNA` both today and after the change, because replay sets the captured value explicitly. The difference is in what is restored when it finishes: today the worker goes back to the inherited `ODOC`, whereas afterwards it goes back to null. The TTL capture does not go through `childValue`, so turning off inheritance leaves the hand-over to wrapped tasks intact.

I considered dealing with this where pools are created, since TTL offers thread factories that disable inheritance. That has to be remembered for every pool, including those owned by libraries, and one omission brings the leak back. Swapping the field for an ordinary `ThreadLocal` would stop inheritance too, but it would also lose the value for wrapped tasks, which is the reason for using TTL here. Overriding `childValue` on this one variable is the narrowest place: it affects only the bridge service and holds for every thread, whoever creates it. I put it in a small private nested class, so that the reason sits beside the override and the field declaration stays readable.

There is one behaviour a caller can notice. Code that starts a bare thread during a request and reads the bridge service inside it gets the value today and will get null. This is inherent in the fix, because at construction time a short-lived helper thread and a long-lived pool worker look the same. Such code should wrap its task with `TtlRunnable`, or read the value first and pass it in. Whether any caller depends on this still has to be checked. Null is not a new answer for readers, though: it is already what they get when nothing was set, and `DoGetReqMonitorLeftTreeCmd` for one puts the getter's result through `Optional.ofNullable`.

The comments have to move with the code. The one on the field needs to separate the wrapped-task hand-over from plain thread creation, the getter should say when null is to be expected, and the remover should say that it clears only the calling thread. Removal stays necessary, because the request thread itself is normally reused. The signatures of the getter and the remover stay as they are, so existing calls compile unchanged.

A test should set `ODOC`, start a plain thread and assert that it reads null while the parent still reads `ODOC`. A second should create a single-thread executor's worker while `ODOC` is set, remove the value, and assert that a later plain task reads null. A third should submit a task wrapped with `TtlRunnable` carrying `FNA`, assert that it sees `FNA`, and then assert that a plain task on the same worker sees null. The third matters most, since it pins both the hand-over that must survive and the clean state that must follow it.

@@ -13,11 +13,18 @@
     public static final String WORKFLOW_BRIDGE_SERVICE = "WorkflowBridgeService";
 
     /**
-     * TransmittableThreadLocal also hands the value to tasks run on thread pools wrapped by the
-     * TTL library, so it must be removed when a request ends or pooled threads keep it.
+     * Bridge service of the current request. TransmittableThreadLocal also hands the value to
+     * tasks wrapped by the TTL library and restores the worker thread when such a task ends.
+     * Threads merely started during a request do not get it, see BridgeServiceContext.
+     * The value must still be removed when a request ends, or the request thread keeps it.
      */
-    private static TransmittableThreadLocal<BridgeServiceEnum> context = new TransmittableThreadLocal<>();
+    private static TransmittableThreadLocal<BridgeServiceEnum> context = new BridgeServiceContext();
 
+    /**
+     * Returns the bridge service set on this thread or handed over with a TTL-wrapped task.
+     * The result is null if none was set, and also in a plain thread started during a request:
+     * wrap the task with TtlRunnable or TtlCallable if it needs the value.
+     */
     public static BridgeServiceEnum getBridgeServiceEnum(){
         return context.get();
     }
@@ -26,6 +33,10 @@
         context.set(bridgeServiceEnum);
     }
 
+    /**
+     * Clears the bridge service of the calling thread only. Other threads are not reached, which
+     * is why they must not inherit the value when they are created.
+     */
     public static void removeBridgeServiceEnum() {
         context.remove();
     }
@@ -85,4 +96,21 @@
 
         return secModule;
     }
+
+    /**
+     * Keeps the hand-over to TTL-wrapped tasks but switches off the inheritance that
+     * TransmittableThreadLocal takes over from InheritableThreadLocal.
+     */
+    private static class BridgeServiceContext extends TransmittableThreadLocal<BridgeServiceEnum> {
+
+        /**
+         * Called when a thread is created. A pool worker created during a request outlives that
+         * request, and nobody would remove an inherited value from it, so it starts with none.
+         * TTL captures and replays values without this method.
+         */
+        @Override
+        protected BridgeServiceEnum childValue(BridgeServiceEnum parentValue) {
+            return null;
+        }
+    }
 }
